The store qualifications screen always opens on the first tab, "有效资质", and callers cannot ask for another one. A screen that wants to send the seller straight to the items under review has to leave them to find the tab. The choice is also lost when the system recreates the activity: the first tab is highlighted again, while the pager can come back on the page viewed before. Callers should be able to open the screen on the tab for a given status, with an unknown status opening the first tab. The selected tab should survive recreation. Existing calls that pass only a context must behave as today.

The screen has four tabs, each tied to a status through two lists that run parallel by index. The statuses are 2, 1, 3, 4 in tab order, so the first tab is status 2 and "审核中", the second tab, is status 1. The only way in is start, which takes a context, asks ActivityTracker to finish any existing instance of the class, builds a bare intent and launches it. Nothing in that intent can say which tab the caller cares about.

What decides the opening tab today is a side effect. Each tab goes in through the single-argument addTab, and TabLayout selects the first tab added to an empty layout by itself. The header comment says as much: that automatic selection runs through the listener and styles the tab. So position 0 wins every time.

That matters to callers. SellerHomeActivity calls start when entering the screen, and a general entry point is well served by the first tab. AddQualificationActivity calls it too, and a freshly submitted qualification is probably under review, so the second tab would probably suit that flow better. I leave both calls alone here, but the screen has to offer the option before either of them can use it.

Recreation is the other half of the same gap. When the system rebuilds the activity, the tabs are added afresh and the first one is selected again. ViewPager2, however, saves and restores its own current page after creation. If the seller was on "未通过", the third tab, the strip highlights "有效资质" while the pager goes back to page 2. Swiping is turned off, so the seller cannot correct the page with a drag, and tapping the highlighted tab counts as a reselection, not a selection. An opening choice that ignored saved state would make this worse, because every recreation would jump the strip back to whatever the launching intent asked for.

I let callers name a status and not a tab position. Positions are a layout detail of this screen, and the lists could be reordered one day; a caller holding a bare 1 meaning "second tab" would then silently open the wrong page. The status numbers are already what each fragment is created with, so they are the stable vocabulary. Giving them names in the companion object lets a caller write its intention and lets the status list read clearly next to the titles. The values stay 2, 1, 3, 4 in the same order, so every fragment receives the same status as before.

The status becomes an optional second parameter of start, defaulting to null. Kotlin callers that pass only a context compile unchanged, and JvmOverloads keeps the one-argument method for anything already compiled against it or written in Java. I put the extra into the intent only when a status is given, so the plain call still produces the same bare intent. A separate launch function would duplicate the finish-then-start sequence for no gain.

Resolving the status takes one small precedence rule. The intent supplies the requested status, with the first entry of the status list as the default, and a saved status overrides it if the saved state has one. If there is saved state but the key is missing, the lookup falls back to the requested status. I do this in onCreate before calling super, because the base class probably runs createDataBinding and initView from its own onCreate, and the value has to be ready by then. createDataBinding also receives a bundle, but onCreate is where the platform guarantees that the argument is the saved state.

The selection itself has to wait until the pager has its adapter. ViewPager2 ignores a request for another page while no adapter is attached, unless it is holding a restored page. If I marked the wanted tab as selected inside the loop that adds the tabs, the strip would highlight the right tab and the pager would stay on page 0. So tabs are now added unselected, and one explicit selection happens in initView after setupTabs has built the tabs, fragments and adapter. That selection still goes through the listener registered earlier, so the same path styles the tab and moves the pager.

The alternative is to keep the automatic selection of the first tab and then select the requested one on top of it. It would work, but the first tab would be selected and unselected on every targeted launch, and an ordinary launch would select the first tab and then reselect it. A single selection is easier to follow, and it leaves the tabs that are not chosen in the state their layout gives them, which is how the three later tabs already start out today.

Take a call with a status of 1. Under the present code it cannot be written at all, and the nearest call opens position 0, "有效资质". Under the new code the intent carries 1, the index of 1 in the list 2, 1, 3, 4 is 1, and the tab at position 1, "审核中", is selected together with its page. A call with only a context resolves to status 2, whose index is 0, so the first tab opens as it does now.

A status that has no tab needs a defined result. For 9, indexOf returns -1, and I raise that to 0, so the first tab opens. Throwing would turn a harmless mismatch into a crash on a screen that has a perfectly good default, and leaving nothing selected would show a strip with no highlight. The same fallback covers a status saved by a version of the app whose tabs differ.

For saving, onSaveInstanceState looks up the status at the selected tab position and stores it under its own key. If no tab is selected the position is -1, the safe lookup gives null and nothing is written. With "未通过" selected, position 2 gives status 3; after recreation, 3 maps back to position 2, and the pager restores page 2 by itself. Both halves agree, even if the original intent asked for status 1.

The header comment has to change as well, since it explains the screen in terms of the automatic first selection, which no longer happens. It should say that the tabs go in unselected, who picks the opening one and why the order matters, because moving that call ahead of setupTabs would quietly do nothing. The rest of the tab construction, and the pairing of each tab with its fragment, keeps its order.

Tests should pin down a few things. Starting with only a context opens the first tab and puts no status extra in the intent, and starting with each of the four statuses highlights the matching tab and puts the pager on the same index. An unknown status opens the first tab. The most valuable case launches with status 1, selects the third tab, recreates the activity and checks that both the strip and the pager are at position 2, since that covers the precedence of saved state over the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's qualifications in four status tabs, each backed by its own fragment in a
  * ViewPager2. initView registers the tab listener and button handlers, then calls setupTabs, which
- * builds the tabs, fragments and pager adapter. Because the listener exists before any tab is
- * added, TabLayout's automatic selection of the first added tab already runs through the listener
- * and styles that tab. Tab selection is the only thing that moves the pager, since swiping is
- * turned off.
+ * builds the tabs, fragments and pager adapter, and finally selectInitialTab. Tabs are added
+ * unselected, so that one selection, made once the pager has its adapter, runs through the listener
+ * and both styles the tab and moves the pager. After that only tab selection moves the pager, since
+ * swiping is turned off; when the activity is recreated, the pager also restores its own page.
+ *
+ * The opening tab is chosen by status: the one saved before a recreation, else the one passed to
+ * start, else the status of the first tab.
  */
 package com.elrotra.yct.view.mine.store
 
@@ -44,18 +47,42 @@
     private val mTitleList = mutableListOf("有效资质", "审核中", "未通过", "已失效")
     /**
      * Status passed to each tab's fragment; for example the second tab, "审核中", creates its
-     * fragment with status 1.
-     */
-    private val mStatusList = mutableListOf(2, 1, 3, 4)
+     * fragment with STATUS_UNDER_REVIEW. Also used to find the tab that belongs to a status.
+     */
+    private val mStatusList =
+        mutableListOf(STATUS_VALID, STATUS_UNDER_REVIEW, STATUS_REJECTED, STATUS_EXPIRED)
+    /**
+     * Status of the tab to open on. Set in onCreate before the views are built, and read once by
+     * selectInitialTab.
+     */
+    private var mInitialStatus = STATUS_VALID
 
     companion object {
         // Above this many tabs the tab layout scrolls instead of filling the width
         private const val MAX_TAB_COUNT = 4
 
+        // Qualification statuses. Each one has its own tab and can be passed to start.
+        const val STATUS_UNDER_REVIEW = 1
+        const val STATUS_VALID = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_EXPIRED = 4
+
+        // Intent extra holding the status to open on; absent when the caller asked for none
+        private const val EXTRA_STATUS = "extra_status"
+
+        // Saved state key holding the status of the selected tab
+        private const val STATE_SELECTED_STATUS = "state_selected_status"
+
         // Asks ActivityTracker to finish this activity class before starting a new instance.
-        fun start(context: Context) {
+        // The screen opens on the tab for status, or on the first tab when status is null or has
+        // no tab.
+        @JvmOverloads
+        fun start(context: Context, status: Int? = null) {
             ActivityTracker.getInstance().finishActivity(StoreQualificationsActivity::class.java)
             val intent = Intent(context, StoreQualificationsActivity::class.java)
+            if (status != null) {
+                intent.putExtra(EXTRA_STATUS, status)
+            }
             context.startActivity(intent)
         }
     }
@@ -73,7 +100,8 @@
             // The custom view replaces the tab's default label, so the tab text is copied into it.
             tabCustomView.findViewById<TextView>(R.id.tv_custom_title).text = newTab.text
             newTab.customView = tabCustomView
-            mDataBinding.tabLayout.addTab(newTab)
+            // Added unselected, because selectInitialTab picks the opening tab later.
+            mDataBinding.tabLayout.addTab(newTab, false)
             mFragmentList.add(StoreQualificationFragment.newInstance(mStatusList[index]))
         }
         mPageAdapter = MyAdapter(this)
@@ -82,6 +110,22 @@
         mDataBinding.vp.adapter = mPageAdapter
         // Disables swiping between pages.
         mDataBinding.vp.isUserInputEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super, so the value is ready whenever the base class calls initView.
+        mInitialStatus = resolveInitialStatus(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved status wins over the one in the intent, so a recreated screen stays on the tab the
+     * user had moved to.
+     */
+    private fun resolveInitialStatus(savedInstanceState: Bundle?): Int {
+        val requestedStatus = intent.getIntExtra(EXTRA_STATUS, mStatusList.first())
+        return savedInstanceState?.getInt(STATE_SELECTED_STATUS, requestedStatus)
+            ?: requestedStatus
     }
 
     override fun createDataBinding(bundle: Bundle?): ActivityStoreQualificationsBinding {
@@ -113,6 +157,16 @@
             AddQualificationActivity.launch(this, 1)
         }
         setupTabs()
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab for mInitialStatus, or the first tab if no tab has that status. Must run
+     * after setupTabs, since the pager ignores page changes until its adapter is attached.
+     */
+    private fun selectInitialTab() {
+        val position = mStatusList.indexOf(mInitialStatus).coerceAtLeast(0)
+        mDataBinding.tabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -139,6 +193,17 @@
     }
 
     /**
+     * Saves the status of the selected tab rather than its position, so it is resolved the same way
+     * as a status passed to start. Nothing is saved while no tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStatusList.getOrNull(mDataBinding.tabLayout.selectedTabPosition)?.let { status ->
+            outState.putInt(STATE_SELECTED_STATUS, status)
+        }
+    }
+
+    /**
      * Returns the prebuilt fragment instances by position; the item count equals the number of
      * tabs.
      */
